The navigation breadcrumb for an activity switch says where the user came from and went to, but not how long the switch took, so a trail full of sluggish page changes looks the same as a fast one. Let an app opt in to a slowness limit in milliseconds, for all pages and separately for single destination pages. Breadcrumbs of switches that reach the limit should also carry that limit, the total and per-step costs, the slowest step, and whether the render measurement was cut short by the next switch. Negative limits should be rejected. Without a limit, breadcrumbs stay as they are.

The counter already derives everything needed to explain a slow switch. By the time reportPageJump runs, it holds the total cost and its split into pause, launch, render and the remainder. The data map for the breadcrumb takes only from, to and direction, though, so the timings never reach the trail that somebody reads when working out what the user went through.

With a switch of 500 ms in total, made of 50 ms pause, 150 ms launch, 200 ms render and 100 ms of other time, the breadcrumb today contains the two page names and the direction. A switch of 80 ms between the same pages produces the same three entries. Nothing in the breadcrumb tells the two apart, although the counter knows the difference at that moment.

The simplest answer would be to add the costs to every breadcrumb. I decide against that, because it enlarges each entry for every app, including those that never asked for it, and because ordinary switches would bury the interesting ones. A limit that is off by default keeps the present content for everyone and adds detail only where it says something.

Another option is to put a slowness marker into the reported page-load event. I leave that event alone, since a server probably depends on its keys. The breadcrumb map is the better place, because its consumers are more likely to be people than a fixed table, and the additional keys appear only after an app has opted in. Whether the breadcrumb backend limits the number of entries still has to be checked.

The limit has to be settable on an existing object. ActivityLaunchTracker creates the counter as a static final field with no constructor arguments, so a constructor parameter would be out of reach for the app. I therefore add setSlowJumpThreshold as a method on the counter, with zero as the initial value of defaultSlowThreshold, and zero means that the check is off.

One limit for all pages is too coarse in practice. A page that loads a heavy layout may be acceptable at 800 ms, while a simple settings page should not need 300 ms. An overload that takes the canonical class name of the destination stores a limit for that page alone, and it takes precedence over the general one. The destination is the right key because launch and render, two of the measured steps, are mostly work done for the page being opened.

A page limit of zero needs a definite meaning. In slowThresholdFor, a stored zero is returned as it is and does not fall through to the general limit, so an app can set 400 for everything and exempt one known slow page with zero. To go back to the general limit, it calls clearSlowJumpThreshold, which removes the entry. A missing page name skips the lookup and uses the general limit, which also avoids passing null to a ConcurrentHashMap.

The comparison is inclusive: a switch is slow when its total cost is at least the limit. With a limit of 400, a total of 399 leaves the breadcrumb with its three entries, and a total of 400 adds the details. For the 500 ms example, the map gains slow_threshold 400, total_cost 500, pause_cost 50, launch_cost 150, render_cost 200, other_cost 100, slowest_step render and render_cut_short false. If the destination has its own limit of 600, the same switch gains nothing.

The slowest step is worth naming even though the numbers are there, because it lets somebody filter or skim without comparing four values. I include the remainder as a candidate under the name other, since a long gap between the measured steps is also a finding. slowestStep sorts the four pairs by descending cost and takes the first one. The sort is stable, so a tie goes to the step that stands earlier in the order pause, launch, render, other, and the result is predictable.

There is one case where the render cost means something different. When the next switch starts before the decor view has run its posted runnable, onActivityPause invokes the pending block itself, and the render measurement ends at that pause. Suppose a switch starts at 1000, rendering starts at 1200 and the next pause comes at 1450. The total is then 450 and the render cost 250, but the posted runnable had not run yet, so both numbers are lower bounds. With a limit of 400 this switch gets the details, and render_cut_short is true so that a reader does not take 250 ms as the full render time.

I carry that information in a field, renderCutShort, that is true only during the early invocation. Giving the pending block a parameter would also work, but it would have to be threaded through the block's type and every function between the pause and the breadcrumb. The counter already keeps its measurement state in fields, so a flag matches its style. The reset sits in a finally block, so that an exception from the invoked block cannot leave the flag set for later switches. A switch cut short while still below the limit gets no details, because its real duration is unknown and calling it slow would be a guess.

Configuration and measurement may happen on different threads. The measuring side probably runs on the main thread throughout, but an app may well set limits from a background initialiser. For that reason defaultSlowThreshold is volatile and the page limits live in a ConcurrentHashMap. slowJumpData reads the applicable limit once into a local value, so the comparison and the reported slow_threshold always agree, even if the setting changes in between.

A negative limit has no sensible reading. Treated as an ordinary number it would mark every switch as slow, and treated as off it would hide a mistake. Both setters therefore reject it with require, which throws an IllegalArgumentException at the call that contains the error. Only code that uses the new methods can meet this exception. The five hooks that the tracker calls keep their signatures.

Tests should first pin down that with no limit set the breadcrumb map equals from, to and direction exactly. After that come the boundary at 399 and 400, a page limit that overrides the general one in both directions, zero as an exemption, and the return to the general limit after clearing. A further case should start a second switch before the posted runnable runs and expect render_cut_short to be true, and then let the next switch finish normally and expect it to be false. Equal step costs and negative limits each deserve a short case of their own.

@@ -6,6 +6,10 @@
  * runs a posted runnable. reportRenderEnd then derives the render, total and remaining costs from
  * the shared elapsedRealtime timestamps in milliseconds. onEnterBackground clears startTime, so
  * the next measurement starts at onActivityLaunch rather than at an old pause.
+ *
+ * An app can set a slow-jump threshold, for all pages or for single destination pages. The
+ * breadcrumb of a switch whose total cost reaches it then also carries the step costs. No
+ * threshold is set by default, and the page-load event does not depend on it.
  */
 package com.zentezo.component.tekiapm.tracer.page.activity.launch
 
@@ -19,6 +23,8 @@
 import app.stats2.StatsManager
 import breadcrumb.BreadcrumbReporter
 import logging.TekiLogger
+
+import java.util.concurrent.ConcurrentHashMap
 
 class ActivityCounter {
 
@@ -49,6 +55,25 @@
    * next switch starts first.
    */
   private var pendingRenderEndBlock: (() -> Unit)? = null
+
+  /**
+   * True only while onActivityPause runs the pending render end early. The render cost then stops
+   * at that pause instead of at the decor view post.
+   */
+  private var renderCutShort = false
+
+  /**
+   * Total cost in milliseconds from which a page jump counts as slow; zero turns the check off.
+   * Volatile because an app may set it from another thread than the measuring one.
+   */
+  @Volatile
+  private var defaultSlowThreshold = 0L
+
+  /**
+   * Thresholds of single destination pages, keyed by canonical class name. An entry replaces
+   * defaultSlowThreshold for its page, even when the entry is zero.
+   */
+  private val pageSlowThresholds = ConcurrentHashMap<String, Long>()
 
   fun onActivityLaunch() {
     TekiLogger.debug("ActivityCounter", "onActivityLaunch()")
@@ -75,7 +100,13 @@
     // Runs before the fields are reset, so the unfinished transition is reported with its own
     // timings.
     pendingRenderEndBlock?.let {
-      it.invoke()
+      // The posted runnable has not run yet, so the costs reported here are lower bounds.
+      renderCutShort = true
+      try {
+        it.invoke()
+      } finally {
+        renderCutShort = false
+      }
       TekiLogger.warn("ActivityCounter", "invoke pendingRenderEndBlock()")
     }
 
@@ -104,6 +135,38 @@
   fun onEnterBackground() {
     TekiLogger.debug("ActivityCounter", "onEnterBackground()")
     startTime = 0L
+  }
+
+  /**
+   * Adds the step costs to the navigation breadcrumb of every page jump that takes at least
+   * [thresholdMs] milliseconds in total. Zero, which is the default, turns this off.
+   *
+   * Destination pages with a threshold of their own are not affected.
+   *
+   * @throws IllegalArgumentException if [thresholdMs] is negative
+   */
+  fun setSlowJumpThreshold(thresholdMs: Long) {
+    require(thresholdMs >= 0L) { "thresholdMs must not be negative: $thresholdMs" }
+    defaultSlowThreshold = thresholdMs
+  }
+
+  /**
+   * Sets the threshold for jumps to one page, in place of the general one. Zero exempts the page,
+   * so its breadcrumbs never carry step costs.
+   *
+   * @param pageName canonical class name of the destination activity
+   * @throws IllegalArgumentException if [thresholdMs] is negative
+   */
+  fun setSlowJumpThreshold(pageName: String, thresholdMs: Long) {
+    require(thresholdMs >= 0L) { "thresholdMs must not be negative: $thresholdMs" }
+    pageSlowThresholds[pageName] = thresholdMs
+  }
+
+  /**
+   * Removes the threshold set for [pageName], so the general one applies to that page again.
+   */
+  fun clearSlowJumpThreshold(pageName: String) {
+    pageSlowThresholds.remove(pageName)
   }
 
   fun onRender() {
@@ -190,6 +253,51 @@
     }
   }
 
+  /**
+   * The threshold that applies to a jump to [pageName]: its own if one is set, else the general
+   * one. Zero means that the jump is not checked.
+   */
+  private fun slowThresholdFor(pageName: String?): Long {
+    val pageThreshold = pageName?.let { pageSlowThresholds[it] }
+    return pageThreshold ?: defaultSlowThreshold
+  }
+
+  /**
+   * Name of the step that took longest. On a tie the step listed first wins, because the sort is
+   * stable.
+   */
+  private fun slowestStep(info: ActivityCounterInfo): String {
+    val steps = listOf(
+      "pause" to info.pauseCost,
+      "launch" to info.launchCost,
+      "render" to info.renderCost,
+      "other" to info.otherCost
+    )
+    return steps.sortedByDescending { it.second }.first().first
+  }
+
+  /**
+   * Extra breadcrumb data for a slow jump, with all costs in milliseconds. Empty when no threshold
+   * applies or the total cost stays below it.
+   */
+  private fun slowJumpData(info: ActivityCounterInfo): Map<String, Any?> {
+    // Read once, so the value compared is also the value reported.
+    val threshold = slowThresholdFor(info.currentActivityName)
+    if (threshold == 0L || info.totalCost < threshold) {
+      return emptyMap()
+    }
+    return mapOf(
+      "slow_threshold" to threshold,
+      "total_cost" to info.totalCost,
+      "pause_cost" to info.pauseCost,
+      "launch_cost" to info.launchCost,
+      "render_cost" to info.renderCost,
+      "other_cost" to info.otherCost,
+      "slowest_step" to slowestStep(info),
+      "render_cut_short" to renderCutShort
+    )
+  }
+
   private fun reportPageJump(id: Int) {
     val now = SystemClock.elapsedRealtime()
     // time is the moment of the report, and the title joins both page names, printing null for a
@@ -217,7 +325,7 @@
       "from" to info.previousActivityName,
       "to" to info.currentActivityName,
       "direction" to info.direction
-    )
+    ) + slowJumpData(info)
 
     BreadcrumbReporter.addBreadcrumb(category, description, message, data)
   }
